The range popup adapter lets the user tap a row and moves the green highlight, but nothing tells the screen that owns the popup which range was picked. The only way to find out is to read the public selectedItem field and index into the list yourself. getItem also returns null and getItemId returns 0 for every row. A caller should be able to register for a callback when a row is tapped, receiving its position and text. It should also be able to read the chosen text directly and set the selection in code. getItem should return the row's string and getItemId its position.

Today the adapter keeps a public int selectedItem and an ArrayList<String> list. Each row gets a click listener on fullRl that sets selectedItem to the captured position and calls notifyDataSetChanged, so the rows repaint and the highlight moves. That is where the behaviour ends. The tap never leaves the adapter. A popup exists to let the user choose something the surrounding screen then acts on, so the missing piece is the step that hands the choice back.

The code already points at the other gaps. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard BaseAdapter contract, such as an AdapterView asking for the item at a position, gets nothing useful, even though the adapter obviously holds a string for every row. selectedItem is public, so a caller can poll it. But -1 means nothing is chosen, and a value past the end of list is never rejected by the constructor. A caller reading the field directly has to repeat those bounds checks every time.

I want the adapter to report a tap through a small callback interface nested in the class, next to ViewHolder. Its one method receives the position and the string at that position. The interface belongs to this adapter, and a nested interface matches how Android code of this style declares listeners. The callback is stored in a private field. It can be supplied through a new four-argument constructor that chains to the existing three-argument one, or set later with a setter. The existing constructor keeps its signature and behaviour, so any code building the adapter today still compiles and gets the same state, only with no listener.

One alternative the code suggests is to leave things as they are and have the owner hook an OnItemClickListener on the ListView. But fullRl consumes the click with its own OnClickListener, so an item click listener on the list would probably never fire for these rows. Reporting from inside the existing onClick is therefore the one place where the tap is known to arrive. There the listener is called after selectedItem is updated and notifyDataSetChanged runs, so a callback that reads the adapter sees the new selection. I guard the call with a null check, because with the old constructor no listener is set. I also guard with position < list.size(), since the list reference is public and could shrink between the bind and the tap.

getItem will return list.get(position) and getItemId will return position. This changes what callers get from getItem: a String instead of null. The task asks for it, and I don't expect any code to depend on the null, since it carried no information. A position id fits because the rows have no other stable identity.

For reading and setting the choice from outside, I add getSelectedValue and setSelectedItem. getSelectedValue returns list.get(selectedItem) when selectedItem is within 0 and list.size() - 1, and null otherwise. That covers both the -1 "nothing selected" case and a stale index. setSelectedItem stores the position when it is in range and -1 otherwise, then calls notifyDataSetChanged so the highlight follows. It deliberately does not fire the listener. A programmatic change comes from the owner, which already knows the value, and firing there would invite feedback loops when the owner restores a saved choice. The field stays public for compatibility. I extend its comment to point at the new methods.

Here is an example with list ["0-5 km", "5-10 km", "10+ km"] and selectedItem 0. Tapping the third row today sets selectedItem to 2 and repaints. getItem(2) returns null, and the owner learns nothing unless it polls. With the change the same tap also delivers (2, "10+ km") to the listener. getItem(2) returns "10+ km", getItemId(2) returns 2, and getSelectedValue returns "10+ km". If the adapter is built with selectedItem 5 on that three-row list, no row is green both before and after the change, and getSelectedValue returns null. setSelectedItem(7) turns selectedItem into -1 rather than storing 7.

Tapping the row that is already selected still rebuilds the rows and now also calls the listener again with the same values. I keep that, because the owner most likely wants to close the popup on any tap, including a repeat of the current choice. If a row is tapped with no listener registered, the behaviour is exactly today's: update, notify, nothing more.

The class header comment describes what a tap does, so it has to mention that a registered listener is told about the tap. The comment inside getView about the captured position still holds. The same captured position is now the one reported, so I add a short clause saying so, which keeps the comment truthful. The ViewHolder, the inflation per call and the colours stay unchanged, because none of them affect how the choice gets out.

A test should pin down several things. After a simulated click on a row, the listener receives that row's position and string, and selectedItem equals the position. The three-argument constructor with no listener does not fail on a click. getItem returns the string and getItemId the position. getSelectedValue returns null for -1 and for an index past the end. setSelectedItem clamps out-of-range values to -1 and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in by the caller as single-choice rows in a popup, painting the
  * row at selectedItem green and the others white. Tapping a row sets selectedItem to that position
- * and notifies, so the visible rows are rebuilt and the highlight moves. Rows are inflated fresh
+ * and notifies, so the visible rows are rebuilt and the highlight moves. If a listener is
+ * registered, it is then told the tapped position and its string. Rows are inflated fresh
  * on each getView call.
  */
 package com.branorio.Adapter;
@@ -25,15 +26,27 @@
     Context mContext;
     /**
      * -1 means no row is selected; the constructor replaces it with the caller's value.
+     * Prefer setSelectedItem and getSelectedValue, which check the index against the list.
      */
     public int selectedItem = -1;
     public ArrayList<String> list = new ArrayList<>();
+    private OnRangeSelectedListener onRangeSelectedListener;
 
 
     public RangePopupWindowAdapter(Context context, ArrayList<String> list, int selectedItem) {
         mContext = context;
         this.selectedItem = selectedItem;
         this.list = list;
+    }
+
+    public RangePopupWindowAdapter(Context context, ArrayList<String> list, int selectedItem,
+                                   OnRangeSelectedListener listener) {
+        this(context, list, selectedItem);
+        this.onRangeSelectedListener = listener;
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
     }
 
     @Override
@@ -43,12 +56,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedItem >= 0 && selectedItem < list.size()) {
+            return list.get(selectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a row from code. Out-of-range positions clear the selection. The listener is not
+     * called, since the caller already knows the value it chose.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +95,23 @@
             viewHolder.fullRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         // The listener captures the final position of this call. Since each getView builds a new
-        // row, the captured position matches the row the listener is set on.
+        // row, the captured position matches the row the listener is set on, and it is the
+        // position reported to any registered OnRangeSelectedListener.
         viewHolder.fullRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedItem = position;
                 notifyDataSetChanged();
+                if (onRangeSelectedListener != null && position < list.size()) {
+                    onRangeSelectedListener.onRangeSelected(position, list.get(position));
+                }
             }
         });
         return convertView;
+    }
+
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int position, String value);
     }
 
     class ViewHolder {
